When the situation query for a CT-e gets an authorised or cancelled answer but the save to the database fails, the transaction opened for that save is left open. Later queries on the same session then take it for an outer transaction and never commit, so their results are lost silently. The user also sees only a raw database error, although the web service did answer. A failed save must leave no transaction of ours behind, and must be reported as a CteException containing the received status and reason. Transactions opened by the caller, and successful queries, must behave as today.

The save in consultaSituacaoCte takes the session from CoreBdUtil, begins a transaction only when none is active, calls saveOrUpdate and then commits if the transaction is its own. That is right as long as nothing throws. If saveOrUpdate or commit throws, nothing rolls back the transaction that was just begun. The catch below handles only MalformedURLException and JAXBException, and a Hibernate failure is neither, so it leaves the method with the transaction still open.

The damage comes afterwards, because the same lines use isActive to decide who owns the transaction. A leftover transaction looks exactly like one the caller opened. The next query on that session therefore gets t as null, saves, skips the commit and returns a normal result message. I infer that getSession probably returns the same session for some time; if it gave a new one on each call, the effect would shrink to a transaction left hanging on an abandoned session, which is still wrong.

Take CT-e number 1234 with status 100 and reason "Autorizado o uso do CT-e", and let saveOrUpdate throw a runtime exception whose message is "could not execute statement". Under the present lines that exception escapes as it is, t stays active, and the user never learns that the answer was 100. If CT-e 1235 is then queried on the same session with an answer of 101, isActive is true, t is null, and the message reports status 101 while no commit takes place.

Under the new lines the first query rolls t back and throws a CteException. Its text begins with "Resultado da consulta do CTe 1234:", gives the status and the reason on their own lines, and ends with "Erro ao gravar o resultado no banco de dados: could not execute statement". The second query finds no active transaction, begins its own and commits it. The original exception remains the cause, and it is logged in the way the existing catch already logs.

I move the save into its own method instead of adding another catch to the outer try. Out there t would not be in scope, and the handler could not tell a failure while talking to the web service from a failure while saving. A separate method lets ownership decide the flow: either an outer transaction is active, and the method saves and returns, or it begins one and is responsible for ending it. The null transaction as a marker then goes away.

The joined case deliberately keeps its exception unwrapped and does no rollback. The outer transaction belongs to whoever began it, and that code may well decide to roll back on seeing an unchecked exception; turning it into a CteException there could change that decision. So only a failure in our own transaction is converted. The method already declares CteException, and UtilSefazCte simply returns what consultaSituacaoCte gives back, so the signature and that call stay as they are.

I catch RuntimeException and not one Hibernate type, because commit can surface failures from different exception families depending on the version, and the rollback is needed for all of them. The rollback can fail too, for example when the connection is gone. That second failure must not replace the first, so it is attached as a suppressed exception, and logging comes after the rollback attempt so that the log holds both.

One thing I leave alone is the CT-e object in memory. Its info has already received the new status and reason before the save, and rolling back the database does not undo that. Those values are what the web service answered, so they are not false, merely unsaved, and repeating the query writes them again. I say this in the Javadoc so nobody reads the rollback as restoring the object. The status and reason text now serves both the normal message and the error, so it goes into one small method with its wording unchanged.

Tests should use a session whose saveOrUpdate throws, and check that rollback is called once, that commit is not, and that the CteException holds the status, the reason and the original cause. The same should hold when commit is what throws, except that commit has then been called once. With an outer transaction already active, the original exception must come through untouched and neither commit nor rollback may be called. A rollback that itself throws must still give the CteException for the first failure. Finally, a successful save should commit once and produce the same message as now.

@@ -3,6 +3,8 @@
  * cancelled answer it writes status, reason and, when authorised, the protocol to the CT-e's info
  * and saves the CT-e. The query URL comes from UtilSefazCteURL without an emission type, so the
  * first connection row is used.
+ * When the save fails in a transaction opened here, that transaction is rolled back and the
+ * failure is reported together with the answer of the web service.
  */
 package mentor.service.impl.ctesefaz;
 
@@ -34,6 +36,9 @@
     /**
      * Queries the situation of the CT-e by its access key; an authorised or cancelled situation
      * is kept in the CT-e's info and saved.
+     *
+     * @throws CteException when the query fails, or when the answer could not be saved in a
+     * transaction of this class; the CT-e object then still holds the answer, unsaved.
      */
     CteConsultaCte.EncapsuledMessageRec consultaSituacaoCte(List<ConfConexaoCTeUF> conexoes, CteConstTipoAmbiente tpAmb, int codUF, String versao, Cte cte) throws CteException {
         String url = UtilSefazCteURL.getURL(conexoes, tpAmb, null, ConfConexaoCTeUF::getUrlConsultaHom, ConfConexaoCTeUF::getUrlConsultaProd);
@@ -58,21 +63,46 @@
                 if ("100".equals(r[0])) {
                     cte.getCteInfo().setNumProtocolo(r[2]);
                 }
-                Session s = CoreBdUtil.getInstance().getSession();
-                // A transaction is begun and committed only when none is active; otherwise the
-                // save joins the outer transaction.
-                Transaction t = s.getTransaction().isActive() ? null : s.beginTransaction();
-                s.saveOrUpdate(cte);
-                if (t != null) {
-                    t.commit();
-                }
+                salvarSituacao(cte, r);
             }
             m.setAuxiliar(cte);
-            m.setMsgProcessada("Resultado da consulta do CTe " + cte.getNumero() + ":\nStatus: " + r[0] + "\nMotivo: " + r[1]);
+            m.setMsgProcessada(descreverResposta(cte, r));
             return m;
         } catch (MalformedURLException | JAXBException ex) {
             logger.error(ex.getClass(), ex);
             throw new CteException("Erro ao consultar o CTe em " + url + ": " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Saves the CT-e with the situation just received. An active outer transaction is joined and
+     * left to its owner, failures included. Otherwise the save gets a transaction of its own,
+     * which is committed, or rolled back when the save fails.
+     */
+    private void salvarSituacao(Cte cte, String[] r) throws CteException {
+        Session s = CoreBdUtil.getInstance().getSession();
+        if (s.getTransaction().isActive()) {
+            s.saveOrUpdate(cte);
+            return;
+        }
+        Transaction t = s.beginTransaction();
+        try {
+            s.saveOrUpdate(cte);
+            t.commit();
+        } catch (RuntimeException ex) {
+            try {
+                t.rollback();
+            } catch (RuntimeException exRollback) {
+                // The first failure is the one to report.
+                ex.addSuppressed(exRollback);
+            }
+            logger.error(ex.getClass(), ex);
+            throw new CteException(descreverResposta(cte, r) + "\nErro ao gravar o resultado no banco de dados: " + ex.getMessage(), ex);
+        }
+    }
+
+    // Text for the user with the status and reason of the answer.
+    private String descreverResposta(Cte cte, String[] r) {
+        return "Resultado da consulta do CTe " + cte.getNumero() + ":\nStatus: " + r[0] + "\nMotivo: " + r[1];
+    }
 }
